When the application load is cancelled, or completes without an application, the subscriber screen gets neither an error nor data. It probably stays on the loading indicator, and the validator is given a null application. Both outcomes should show the error, as a failed load does.

onFirstViewAttach shows loading and chains onApplicationLoaded onto getApplicationTask with continueWith. onApplicationLoaded only separates faulted from everything else. A bolts Task that is cancelled is not faulted, so it falls into the success branch. getResult() there is null, and the same happens for a task that completes normally with a null result. In both cases the presenter stores null in application and passes null to tabModel.setApplication. updateView then returns at once because application is null, so showData is never called and neither is showError. The screen probably stays in the loading state. Later, SubmitClickListener runs the validator over a TabModel with no application, and SubscriberItemClickListener reads presenter.application.getPaid(), which would throw.

I could add a separate isCancelled branch. But the outcome that matters is simpler: is there an application to show? Faulted, cancelled and null-result tasks all leave nothing to display. So I work out the application once, as null for a faulted or cancelled task and the cast result otherwise. Any null goes to showError and returns early. Only a real application is stored, given to tabModel and rendered. This keeps the field comment ("Null until the first load succeeds") true. A failed load now also never writes null into application or tabModel. Faulted tasks still reach showError as before.

The comment in onFirstViewAttach says the continuation handles "both outcomes". That becomes incomplete once cancellation is an outcome in its own right, so I reword it. Nothing that callers use changes shape. The fields, updateView and the listener wiring stay the same.

Examples: today, a cancelled task sets application to null and shows nothing more. With the change, that task calls showError, and application and tabModel are left untouched. A successful task carrying an Application behaves exactly as now: the application is stored, set on tabModel, and updateView calls showData. A test should feed faulted, cancelled, null-result and real-result tasks. It should check that only the last reaches showData and that application stays null for the other three.

@@ -97,22 +97,27 @@
 
         getViewState().showLoading();
 
-        // continueWith runs on the UI thread whether the load fails or succeeds, so
-        // onApplicationLoaded handles both outcomes.
+        // continueWith runs on the UI thread whether the load fails, is cancelled or succeeds, so
+        // onApplicationLoaded handles every outcome.
         this.applicationInteractor.applicationRepository.getApplicationTask()
                 .continueWith(this::onApplicationLoaded, Task.UI_THREAD_EXECUTOR, null);
     }
 
     /** The loaded application is shown (PresenterContinuation's case 23). */
     public final Object onApplicationLoaded(Task task) {
-        if (task.isFaulted()) {
+        // A cancelled task is not faulted yet carries no result, and a completed task may still
+        // yield no application; both leave nothing to show, so they end like a failure instead
+        // of leaving the loading state on screen and tabModel without an application.
+        Application application = task.isFaulted() || task.isCancelled()
+                ? null
+                : (Application) task.getResult();
+        if (application == null) {
             getViewState().showError();
-        } else {
-            Application application = (Application) task.getResult();
-            this.application = application;
-            tabModel.setApplication(application);
-            updateView();
+            return null;
         }
+        this.application = application;
+        tabModel.setApplication(application);
+        updateView();
         return null;
     }
 
